Pull-to-refresh in the base activity can only ever be set up once per screen. If a screen moves the refresh gesture to a different view, for example when it switches between a list and a search result, the first view stays inside its pull wrapper and keeps answering gestures that nothing can close. If it passes the same view twice, a second wrapper is nested inside the first. A screen should be able to move pull-to-refresh to another view, or drop it, with the earlier view put back exactly where it was. Refresh and load-more completion must still work after such a move.

Today setRefreshView takes a content view, finds its position in its parent by id, and removes it from that parent. It inflates pull_layout, stores the refresh_widget in the single refreshLayout field, moves the content into that widget and adds the inflated view at the old index with the old layout params. Nothing records which view was wrapped or which inflated view now stands in its place. Because of that, the activity cannot undo the wrapping, and it cannot tell a first call from a repeated one.

The two repeat cases go wrong in different ways. Suppose a subclass wraps viewA and later calls setRefreshView with viewB. viewA's wrapper stays in the hierarchy with its own PtrDefaultHandler2, so pulling on viewA still calls onRefresh. refreshLayout now points at viewB's widget, so setRefreshDone and setLoadMoreDone can only ever close viewB's header, and a pull on viewA leaves its header stuck open. In the other case the subclass calls setRefreshView with viewA a second time. viewA's parent is now refresh_widget, a ViewGroup, and the id loop finds viewA among that widget's children. A second pull_layout is then built inside the first, giving two headers and two handlers that both react to the same drag.

What I want is simple to state. Only one view is wrapped at a time. Wrapping a new view first puts the previous one back. Wrapping the same view again does nothing. Subclasses also get a public way to unwrap explicitly, which restores the view at the wrapper's index with the wrapper's layout params. Those params are the ones the content originally had, since setRefreshView added the wrapper with exactly them.

For this I keep two more fields next to refreshLayout: refreshContent for the wrapped view and refreshWrapper for the inflated pull_layout root. All three are set in a successful setRefreshView, the last two at its end, and cleared together when unwrapping. The comment on refreshLayout that says it is null until setRefreshView succeeds has to mention the unwrap as well. The header comment that says setRefreshView wraps one content view should say that it is one at a time and that the view can be put back.

The unwrap method copies the three fields into locals and clears the fields first. That way anything it triggers already sees no refresh layout. If the old layout is still refreshing it calls refreshComplete on it, so no open refresh is abandoned. It then takes the content out of the old widget. It finds the wrapper's parent, uses indexOfChild on the wrapper itself, takes the wrapper's layout params, removes the wrapper and adds the content back at that index with those params. Finding the wrapper by identity rather than by id is deliberate, since the id search is the weak point of the existing lookup. If the wrapper has already been detached by the subclass, the content is still taken out of the widget but has nowhere to go, so the method stops there. When nothing is wrapped it simply returns, which lets setRefreshView call it unconditionally.

I considered keeping the original parent and index from wrap time instead of reading them off the wrapper at unwrap time. That is fragile. The subclass may add or remove siblings in between, which shifts indexes. The wrapper's current position is always the right slot, because the wrapper is exactly what occupies the content's place.

In setRefreshView the order of checks matters. Apart from the null check, the identity check against refreshContent comes first, so a repeated call returns before anything is touched. Next come the other existing checks, a ViewGroup parent and a child with a matching id. These must run before the previous view is unwrapped, so that a call that would fail anyway leaves the current wrapping alone rather than dropping it. Only then does it unwrap the previous view and look the index up again. In practice the index does not change, because restoring the old view puts it in its wrapper's slot, so the parent's child count and order end the same. Still, reading it afresh right before use costs nothing and does not rely on that reasoning. To avoid writing the id loop twice I move it into a small private static helper that returns the first index whose child id equals the content's id, or -1. This keeps the existing first-match-by-id behaviour and its comment.

The two delayed completions need a change as well. setRefreshDone(true) and setLoadMoreDone(true) post a Runnable that reads the refreshLayout field 150 ms later. Today the field never goes back to null, so that is harmless. Once unwrapping exists, the field can be null or point at another wrapper by the time the Runnable runs. The first gives a NullPointerException on the main thread. The second closes a refresh on the new view that has nothing to do with this completion. Capturing the layout in a final local when posting fixes both. A late completion then lands on the layout it belongs to, even if that layout is already detached, where calling refreshComplete or loadMoreComplete does no harm. The immediate branches already run synchronously against the current field and do not change.

Existing callers keep their behaviour. A screen that calls setRefreshView with its list view once, or setRefreshViewById with its scroll view once, goes through the same checks. It gets the same index from the helper and builds the same wrapper with the same mode, handler, resistance, ratio, close duration and header settings. The only difference is that two fields get recorded at the end. setLoadMoreEnabled, isRefreshing and finishRefreshAndLoad keep working off refreshLayout as before and see null after an unwrap, where they already skip the layout.

To show the difference, take a layout with a ListView at index 2 of a LinearLayout and a ScrollView at index 3. The subclass calls setRefreshView(listView) and then setRefreshView(scrollView). Under the present code the LinearLayout ends with two pull_layout roots at indexes 2 and 3, both reacting to pulls, and refreshLayout points only to the second. Under the new code the second call first puts the ListView back at index 2 with its original params. It then finds the ScrollView still at index 3 and wraps only that, so the LinearLayout holds the ListView at 2 and one pull_layout at 3.

Calling setRefreshView(listView) twice is the second example. Today the second call sees refresh_widget as the parent, finds the ListView by id there and nests a second widget. With the change, content equals refreshContent and the call returns at once, leaving one wrapper.

One edge case remains. After a subclass calls setContentView again, refreshContent may refer to a view in the discarded hierarchy. The next setRefreshView unwraps it there. That touches only detached views, and the new view is still wrapped correctly. The old handler stays attached to the discarded widget but can no longer receive touch events. I leave the id-based matching itself alone, including its first-match quirk for views without ids, because changing it is a separate matter.

A test should pin several things down. Wrapping A and then B leaves A at its original index with its original layout params and exactly one pull layout in the tree. Wrapping the same view twice leaves a single wrapper. Unwrapping with nothing wrapped is a no-op. A setRefreshDone(true) followed within 150 ms by an unwrap neither throws nor closes a refresh on a newly wrapped view.

@@ -3,8 +3,9 @@
  * destroyed flag that gates the shared progress dialog, and restores the current user from saved
  * state when the static copy was lost. onSaveInstanceState and onRestoreInstanceState carry that
  * user across recreation. setContentView places every layout inside a common root layout through a
- * ViewStub. setRefreshView wraps one content view in a pull-to-refresh layout whose gestures call
- * the onRefresh and onLoadMore hooks, and the set...Done methods close those gestures.
+ * ViewStub. setRefreshView wraps one content view at a time in a pull-to-refresh layout whose
+ * gestures call the onRefresh and onLoadMore hooks, and the set...Done methods close those
+ * gestures. Wrapping another view, or removeRefreshView, puts the previous view back in its place.
  */
 package com.jallara.crm.jlrcrm.base;
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Null until setRefreshView succeeds; the refresh methods check for null and do nothing
-     * without it.
+     * Null until setRefreshView succeeds and again after removeRefreshView; the refresh methods
+     * check for null and do nothing without it.
      */
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * The view currently wrapped by refreshLayout, and the inflated pull_layout that stands in its
+     * place in the original parent. Both are set and cleared together with refreshLayout.
+     */
+    private View refreshContent;
+    private View refreshWrapper;
     public TagLogger logger = new TagLogger(getClass().getSimpleName());
     /**
      * Also read when setRefreshView builds the wrapper, so it may be set before or after that
@@ -173,11 +180,13 @@
     public void setRefreshDone(boolean successful) {
         if (refreshLayout != null) {
             if (successful) {
-                // A successful refresh closes after 150 ms; a failed one closes at once.
-                refreshLayout.postDelayed(new Runnable() {
+                // A successful refresh closes after 150 ms; a failed one closes at once. The layout
+                // is captured now, since the field may be cleared or rewrapped before this runs.
+                final PtrClassicFrameLayout layout = refreshLayout;
+                layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.refreshComplete();
+                        layout.refreshComplete();
                     }
                 }, 150L);
             } else {
@@ -188,6 +197,44 @@
 
     protected void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
+    }
+
+    /**
+     * Puts the wrapped content view back where its pull layout stands, at the same index and with
+     * the same layout params, and drops the pull layout. A refresh still open is closed first.
+     * Does nothing when no view is wrapped.
+     */
+    public void removeRefreshView() {
+        if (refreshLayout == null) return;
+        PtrClassicFrameLayout layout = refreshLayout;
+        View content = refreshContent;
+        View wrapper = refreshWrapper;
+        refreshLayout = null;
+        refreshContent = null;
+        refreshWrapper = null;
+        if (layout.isRefreshing())
+            layout.refreshComplete();
+        layout.removeView(content);
+        // The wrapper is found by identity, so siblings added or removed since wrapping do not
+        // matter; if it is no longer in a parent, the content is only taken out of it.
+        ViewParent wrapperParent = wrapper.getParent();
+        if (!(wrapperParent instanceof ViewGroup)) return;
+        ViewGroup contentParent = (ViewGroup) wrapperParent;
+        int index = contentParent.indexOfChild(wrapper);
+        ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+        contentParent.removeView(wrapper);
+        contentParent.addView(content, index, layoutParams);
+    }
+
+    // The position is found by id, so the first child sharing the view's id decides where the
+    // wrapper goes.
+    private static int indexOfChildById(ViewGroup parent, View child) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (child.getId() == parent.getChildAt(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setRefreshViewById(int id) {
@@ -205,20 +252,19 @@
 
     public void setRefreshView(View content) {
         if (content == null) return;
+        // Wrapping the view that is already wrapped would nest a second pull layout inside it.
+        if (content == refreshContent) return;
         ViewParent viewParent = content.getParent();
         if (!(viewParent instanceof ViewGroup)) return;
         ViewGroup contentParent = (ViewGroup) viewParent;
-        int contentIndex = -1;
-        // The position is found by id, so the first child sharing content's id decides where the
-        // wrapper goes.
-        for (int i = 0; i < contentParent.getChildCount(); i++) {
-            if (content.getId() == contentParent.getChildAt(i).getId()) {
-                contentIndex = i;
-                break;
-            }
-        }
-        // Nothing changes without a parent ViewGroup or a matching child; otherwise content moves
-        // inside refresh_widget and the pull layout takes its place, index and layout params.
+        // Nothing changes without a parent ViewGroup or a matching child, and a view already
+        // wrapped stays wrapped in that case.
+        if (indexOfChildById(contentParent, content) == -1) return;
+        // Only one view is wrapped at a time: the previous one goes back to its own place first.
+        removeRefreshView();
+        // Looked up again after the previous view is restored; content then moves inside
+        // refresh_widget and the pull layout takes its place, index and layout params.
+        int contentIndex = indexOfChildById(contentParent, content);
         if (contentIndex == -1) return;
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         contentParent.removeView(content);
@@ -257,16 +303,20 @@
         refreshLayout.setKeepHeaderWhenRefresh(true);
         refreshLayout.addView(content);
         contentParent.addView(pullView, contentIndex, layoutParams);
+        refreshContent = content;
+        refreshWrapper = pullView;
     }
 
     public void setLoadMoreDone(boolean successful) {
         // Only success uses loadMoreComplete, after 150 ms; failure calls refreshComplete at once.
         if (successful) {
             if (refreshLayout != null) {
-                refreshLayout.postDelayed(new Runnable() {
+                // Captured now, since the field may be cleared or rewrapped before this runs.
+                final PtrClassicFrameLayout layout = refreshLayout;
+                layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.loadMoreComplete(true);
+                        layout.loadMoreComplete(true);
                     }
                 }, 150L);
             }
